An active memory keeps its games list cell after its expiry time has passed. Nothing compares the expiry with the clock while the app stays open, and a memory that arrives already expired is shown like any other. Expired memories should leave the list on time, also when the app returns from the background, with a games list update and the existing "hide_after_seconds" dismissal while the feature is enabled. A memory without a usable expiry should behave as today. Consuming a memory that expired while its dialog was open must still reach the server, without a second dismissal.

A memory carries an expiry in seconds, but the code that decides what the player sees never looks at it. `canShowMemoriesCell` asks whether the feature is on, whether there is an active memory, whether both users are loaded, whether the profile fetch has settled and whether the opponent has a first name. None of those changes when the expiry passes, so the cell stays up for as long as the app stays open.

The other half of the cause is in `setActiveMemory`. It clears the memory only when the incoming one is null or has a blank id, so an expired memory goes away only if some later result happens to clear or replace it, or if it is consumed or the user logs out. A result that is already past its expiry is accepted as a normal new memory.

Take an expiry of 1,700,000,000 and a server-adjusted time of 1,700,000,001,000 ms, one second late. Today `canShowMemoriesCell` returns true for that memory if the other conditions hold. With an expiry test there, 1,700,000,001,000 is at least 1,700,000,000,000, so it returns false. At 1,699,999,999,000 ms it still returns true, and the check I want to arm at that moment has a delay of 1,000 ms.

Testing the expiry in `canShowMemoriesCell` is not enough, because the list asks that question only when it has a reason to redraw. Something has to announce the change. So I want one pending check per active memory, timed for the expiry, that clears the memory and dispatches `MEMORIES_UPDATED`. The test in `canShowMemoriesCell` still earns its place: a redraw can come before the check has run, for instance just as the app comes back to the front.

For the timer I considered an Rx timer on the executor scheduler, since the class already uses Rx for its requests. That would null `activeMemory` on a worker thread while the list is being built. The section calls `canShowMemoriesCell` and then `getActiveMemory`, so a clear between the two would hand it a null. A `Handler` on the main looper avoids adding that race, because list building and dialog actions probably happen on the main thread too. Posting and removing callbacks is safe from any thread, so `setActiveMemory` can arm the check from wherever it runs.

The delay is the expiry in milliseconds minus the server-adjusted time, floored at zero. That clock may be corrected while the check is pending, and handler time stands still in deep sleep. The check therefore does not trust that it fired at the right moment. It compares again, and if the memory has not expired it arms itself for what remains. A return from the background runs the same routine before the refresh, which covers a device that slept past the expiry and also renews a delay that has drifted.

An expiry of zero or less needs care. Under a plain comparison such a memory would count as expired at once and would never be shown, although today it is. I treat it as having no usable expiry: `isExpired` returns false for it and no check is armed. Its cell keeps its present behaviour.

When the check retires a memory I do not want it to fetch a replacement. The dialog presenter reads the opponent from this manager, and a new memory arriving while a dialog is open would swap that opponent underneath it. `consumeMemory` likewise clears the memory without asking for another in the method itself. So the timed check only clears, leaving `opponent` untouched, and the refresh that follows a return from the background remains the moment for a new one.

The open dialog raises a second problem. It calls `consumeMemory` with the id it was opened with, and that method returns early when the id does not match the active memory. If the check has just cleared the memory, the consume request would be silently dropped, whereas today it is sent because the memory is still active. I keep the id of the last expired memory and let `consumeMemory` accept it. In that case only the request goes out, since the dismissal has been tracked and the list told already. The id is forgotten on any accepted consume, so a repeat is ignored.

For the dismissal reason I reuse "hide_after_seconds", which `setActiveMemory` already sends when it clears a memory. A new value would mean something on the reporting side has to learn it. I skip the tracking when the feature is switched off or the player has opted out, because no cell is on display then. The memory is still cleared in that case.

There is a visible side effect on return from the background. An expired memory is now dismissed first and its replacement arrives afterwards, instead of the new one taking over directly. The list may be without the cell for a moment, and one dismissal is tracked that was not before. If no replacement arrives, for example because the request fails, the cell stays gone, which is the point of an expiry.

In `setActiveMemory` the expired test joins the null and blank id tests, so a stale result counts as nothing to show. Without it, a memory that arrives late would become active, schedule a check with no delay and be reported as dismissed although nobody saw it. The check is armed in the block that runs when the active memory has really changed. Arming first removes any earlier check, so the same call also tidies up when the memory was cleared. Consuming the active memory and logging out both cancel the pending check, and logout also drops the remembered id.

Tests should pin the boundary first: with an expiry of 1,700,000,000 the cell shows at 1,699,999,999,999 ms and not at 1,700,000,000,000 ms. Advancing the main looper to the expiry should give one `MEMORIES_UPDATED` and one dismissal, and a null active memory. Moving the clock back before the check fires should leave the memory in place with a new check pending. An expiry of 0 should never retire anything. The handler needs a main looper, so plain JVM tests of this class will probably need a looper shadow.

A second group belongs to consuming. After an expiry, `consumeMemory` with the expired id should send one request, with no further dismissal and no further event, and a second call should do nothing. With a live memory it should track the given reason, clear the memory, dispatch and send the request as it does now. An unknown id should still be ignored. After a logout, advancing the looper should produce no event at all.

@@ -11,6 +11,8 @@
  */
 package com.meldelix.wwf3.memories.domain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meldelix.wwf3.Words2Application;
@@ -116,6 +118,22 @@
      * False while an opponent profile fetch is in flight; canShowMemoriesCell waits on it.
      */
     private boolean profileLoaded;
+
+    /**
+     * Id of the last memory retired because it expired. A dialog that was opened before the expiry
+     * can still consume its memory by this id.
+     */
+    private String expiredMemoryId;
+
+    /**
+     * Expiry checks run on the main thread, so that a memory does not disappear from a worker
+     * thread while the games list is reading it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks finds a pending check by reference.
+     */
+    private final Runnable expiryCheck = this::checkActiveMemoryExpiry;
 
     @Inject
     public MemoriesManager(final MemoriesEOSConfig eosConfig,
@@ -175,6 +193,59 @@
         }
     }
 
+    private void cancelExpiryCheck() {
+        this.mainHandler.removeCallbacks(this.expiryCheck);
+    }
+
+    /**
+     * Arms one check for the moment the active memory expires, replacing any check armed before.
+     * Nothing is armed without an active memory or for a memory with no usable expiry.
+     */
+    private void scheduleExpiryCheck() {
+        cancelExpiryCheck();
+
+        final Memory memory = this.activeMemory;
+        if (memory == null || memory.expiryTimeStamp() <= 0) {
+            return;
+        }
+
+        // expiryTimeStamp is in seconds, the server-adjusted time in milliseconds.
+        final long remainingMS = memory.expiryTimeStamp() * 1000L - this.serverTimeProvider.getClientServerAdjustedTime();
+        this.mainHandler.postDelayed(this.expiryCheck, Math.max(0L, remainingMS));
+    }
+
+    /**
+     * A memory whose expiry is zero or less has no usable expiry and never counts as expired.
+     */
+    private boolean isExpired(final Memory memory) {
+        return memory != null
+                && memory.expiryTimeStamp() > 0
+                && this.serverTimeProvider.getClientServerAdjustedTime() >= memory.expiryTimeStamp() * 1000L;
+    }
+
+    /**
+     * Retires the active memory if it has expired. No replacement is fetched here, because a
+     * dialog for the expired memory may still be open and reads the opponent from this class.
+     */
+    private void checkActiveMemoryExpiry() {
+        final Memory memory = this.activeMemory;
+        // The server-adjusted time can shift and the handler's clock stops in deep sleep, so a
+        // check that comes too early is armed again for the time that remains.
+        if (!isExpired(memory)) {
+            scheduleExpiryCheck();
+            return;
+        }
+
+        cancelExpiryCheck();
+        // With the feature off no cell is on display, so there is no dismissal to track.
+        if (isMemoriesEnabled()) {
+            this.taxonomyHelper.trackGamesListCellDismissed(memory, this.opponent != null ? String.valueOf(this.opponent.getMeldelixAccountId()) : null, "hide_after_seconds");
+        }
+        this.expiredMemoryId = memory.id();
+        this.activeMemory = null;
+        this.eventBus.dispatchEvent(new Event(Event.Type.MEMORIES_UPDATED));
+    }
+
     /**
      * Triggers the filtering + fetching of the new 'memory'
      */
@@ -215,14 +286,14 @@
     }
 
     /**
-     * There are three outcomes. An empty result clears the memory, a memory with a new id replaces
-     * it, and the same id changes nothing.
+     * There are three outcomes. An empty or already expired result clears the memory, a memory
+     * with a new id replaces it, and the same id changes nothing.
      */
     private void setActiveMemory(Memory newActiveMemory) {
         final Memory previousMemory = this.activeMemory;
-        // A null memory or a blank id means there is nothing to show. If something was active, it
-        // is tracked as dismissed with the reason "hide_after_seconds".
-        if (newActiveMemory == null || TextUtils.isEmpty(newActiveMemory.id())) {
+        // A null memory, a blank id or a passed expiry means there is nothing to show. If something
+        // was active, it is tracked as dismissed with the reason "hide_after_seconds".
+        if (newActiveMemory == null || TextUtils.isEmpty(newActiveMemory.id()) || isExpired(newActiveMemory)) {
             if (this.activeMemory != null) {
                 this.taxonomyHelper.trackGamesListCellDismissed(this.activeMemory, this.opponent != null ? String.valueOf(this.opponent.getMeldelixAccountId()) : null,"hide_after_seconds");
             }
@@ -260,25 +331,34 @@
         // Reference comparison: the event fires only when the active memory was actually cleared
         // or replaced.
         if (previousMemory != this.activeMemory) {
+            // Arms the check for a new memory, or only drops the old check after a clear.
+            scheduleExpiryCheck();
             this.eventBus.dispatchEvent(new Event(Event.Type.MEMORIES_UPDATED));
         }
     }
 
     /**
-     * Ignores ids that don't match the active memory, so a late or repeated consume for an old
-     * memory has no effect.
+     * Accepts the active memory and the one that expired last, which a dialog may still be
+     * showing. Any other id is ignored, so a repeated consume for an old memory has no effect.
      */
     public void consumeMemory(final String memoryId, final String hideReason) {
-        if (this.activeMemory == null || !this.activeMemory.id().equals(memoryId)) {
+        final boolean isActive = this.activeMemory != null && this.activeMemory.id().equals(memoryId);
+        final boolean hasJustExpired = this.expiredMemoryId != null && this.expiredMemoryId.equals(memoryId);
+        if (!isActive && !hasJustExpired) {
             return;
         }
 
         cancelConsumeSubscription();
-        // The dismissal is tracked and the local state cleared before the server call. The games
-        // list updates at once, even if the request later fails.
-        this.taxonomyHelper.trackGamesListCellDismissed(this.activeMemory, this.opponent != null ? String.valueOf(this.opponent.getMeldelixAccountId()) : null, hideReason);
-        this.activeMemory = null;
-        this.eventBus.dispatchEvent(new Event(Event.Type.MEMORIES_UPDATED));
+        this.expiredMemoryId = null;
+        // An expired memory was already cleared and announced, so only the request is left for it.
+        if (isActive) {
+            cancelExpiryCheck();
+            // The dismissal is tracked and the local state cleared before the server call. The
+            // games list updates at once, even if the request later fails.
+            this.taxonomyHelper.trackGamesListCellDismissed(this.activeMemory, this.opponent != null ? String.valueOf(this.opponent.getMeldelixAccountId()) : null, hideReason);
+            this.activeMemory = null;
+            this.eventBus.dispatchEvent(new Event(Event.Type.MEMORIES_UPDATED));
+        }
         // The consume request is fire-and-forget: success is ignored and any error only reaches
         // the exception logger.
         this.consumeSubscription = Observable
@@ -344,11 +424,12 @@
     }
 
     /**
-     * Needs the feature on, an active memory, both users loaded, the opponent's profile fetch
-     * settled, and an opponent first name to display.
+     * Needs the feature on, an active memory that has not expired, both users loaded, the
+     * opponent's profile fetch settled, and an opponent first name to display.
      */
     public boolean canShowMemoriesCell() {
-        return isMemoriesEnabled() && this.activeMemory != null && this.currentUser != null &&
+        return isMemoriesEnabled() && this.activeMemory != null &&
+                !isExpired(this.activeMemory) && this.currentUser != null &&
                 this.opponent != null && this.profileLoaded &&
                 !TextUtils.isEmpty(this.opponent.getProfileFirstName());
     }
@@ -410,6 +491,9 @@
             case APP_FOREGROUNDED:
                 if (this.wasInBackground) {
                     this.wasInBackground = false;
+                    // The pending check may have been held up by sleep, so the expiry is settled
+                    // before the refresh looks for a new memory.
+                    checkActiveMemoryExpiry();
                     refreshActiveMemory();
                 }
                 break;
@@ -524,6 +608,8 @@
      */
     public void logout() {
         this.started.set(false);
+        cancelExpiryCheck();
+        this.expiredMemoryId = null;
         this.activeMemory = null;
         cancelMemorySubscription();
         cancelConsumeSubscription();
